The rate ring produces nonsense in several ordinary situations. If a cumulative counter restarts from zero, for example after a device reset, the next stored rate is negative. Elapsed time is measured with the wall clock, so setting the clock back gives negative rates and setting it forward gives rates that are far too small. A large count over a short interval silently wraps when it is stored as an int. Every stored rate should be a sane, non-negative per-second figure, and callers should be able to ask how many counter resets have been seen through a getNbResets() method.

Today write takes the difference between the new cumulative sample and lastItem, scales it by 1000 over delta, and casts the result to int into the ring slot at index. delta is the difference of two System.currentTimeMillis() readings, and the only guard is that zero becomes 1. The subtraction in[i] - lastItem[i] is done in int arithmetic and only then widened to long. That is worth keeping. A counter that wraps past Integer.MAX_VALUE still gives the right small positive step: last MAX_VALUE - 10 and in MIN_VALUE + 10 give 21.

Three inputs break this. The first is a counter that really goes backwards, which happens when whatever feeds it restarts from zero. With last 5000, in 200 and a delta of 1000, the code stores -4800, a negative rate for a quantity that can only grow. The right reading is that the counter was reset somewhere in the interval, so what it holds now is everything counted since the reset. The new code stores 200 in that case. A negative int difference is the reset signal, not a signed comparison of the raw values, so the wrap case above still counts as a normal step. A counter that grows by more than 2^31 in one interval looks the same as a reset. That cannot be told apart from a single sample and is acceptable. If the reset value itself is negative I clamp it to zero rather than store a negative rate.

The second is the clock. currentTimeMillis follows the wall clock. When it is stepped back, delta is negative and every rate in that row is negated. When it is stepped forward, delta is inflated and the rates collapse towards zero. System.nanoTime() is meant for measuring elapsed time and does not follow clock adjustments, so lastTime will hold a nanoTime reading. delta becomes the nanosecond difference divided by one million, which keeps delta in milliseconds. That way the existing formula, its worked example (2000 * 1000 / 500 = 4000) and the "delta : " debug trace keep their meaning. Sub-millisecond intervals now come out as 0 after the division, and a defensive non-positive check replaces the == 0 test. Both map to 1, exactly as two samples in the same millisecond did before.

I could compute the rate in nanoseconds directly for extra precision. But that would change the values every caller sees for identical inputs, and the task is about wrong rates, not slightly imprecise ones. So the millisecond resolution stays.

The third is the cast. The difference can reach 2^31 - 1, and multiplied by 1000 over a delta of 1 it is far outside the int range. With last 0 and in 1000000000 in the same millisecond, the long value is 10^12. The (int) cast keeps its low 32 bits, which is -727379968, another negative rate. Math.min(diff, Integer.MAX_VALUE) saturates it to 2147483647 instead. After the reset handling diff is never negative, so no lower clamp is needed.

There is a related weakness in how the baseline is kept. lastItem = in stores the caller's array itself. QStatsThread calls fifo.write(numBytes). If that array is ever refilled in place instead of reallocated, lastItem and in are the same object by the next call, and every rate comes out as zero. Since the goal is that write derives rates from the samples it was given, both assignments take in.clone(). The cost is one small array per sample, and a caller that already passes fresh arrays sees no difference.

For visibility, each backwards step increments a new resets field and prints a QDebug line under the same 33554432 mask the class already uses, naming the column and both values. The count cannot travel in the QStatsBuffer that read returns, because that type is built from the rows and the lost count only and belongs elsewhere. So it is exposed through a synchronized getNbResets() next to getNbLost(). I considered clearing it in read the way lost is cleared. But a poller that reads the getter independently of read would then race with the reader and miss resets. So the count is cumulative from construction, and the javadoc says so. It counts columns, not rows: two counters resetting in one write add 2.

Nothing else about the ring changes. The nb and lost bookkeeping before the baseline check, the slot arithmetic, notify() and the way read copies rows all stay as they are. The first sample still only sets the baseline and undoes its nb increment. It now records nanoTime instead of wall time, which it must do because the next write subtracts a nanoTime reading from it.

The existing test writes 0 and then 1000000 and checks that a row it already read is not disturbed. Its rate is 1000000 * 1000 / delta, at most 10^9, which fits an int, so it gets the same value as before. read(1) and destroy are untouched, and the clone in read still protects the returned row.

The fields gain a comment on lastTime stating that it is a nanoTime reading, the resets counter, and a NANOS_PER_MILLI constant so the conversion is not a bare literal. The header comment at the top of the file gains a sentence on resets, the monotonic clock and saturation. The rate loop keeps its existing example comment, which stays true.

Tests should pin down four things. A sequence of 5000 then 200 must store a non-negative rate derived from 200 and make getNbResets() return 1. A wrap from Integer.MAX_VALUE - 10 to Integer.MIN_VALUE + 10 must store a positive rate and leave the reset count at 0. A jump from 0 to 1000000000 written back to back must store Integer.MAX_VALUE, not a negative number. Finally, writing the same array object twice after changing its contents must still produce a nonzero rate. Clock steps are hard to simulate in a unit test. For them, the property to check is that no stored rate is ever negative for non-decreasing inputs.

@@ -2,7 +2,8 @@
  * Turns successive cumulative counter samples into per-second rates kept in a ring of size slots.
  * write stores each rate and counts overwritten ones as lost once full; read blocks until n rates
  * are buffered, then returns all of them with the lost count and empties the ring; destroy
- * interrupts a blocked reader.
+ * interrupts a blocked reader. A counter that goes backwards is taken as reset to zero and counted,
+ * elapsed time comes from the monotonic clock, and rates too large for an int saturate.
  */
 package com.sun.ba.stats.internal;
 
@@ -21,7 +22,11 @@
     private int lost;
     private int width;
     private int [] lastItem;
+    // System.nanoTime() at which lastItem was taken, never wall-clock time
     private long lastTime;
+    // Counter values seen going backwards since construction
+    private int resets;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private Thread waitingThread;
     private boolean destroyed = false;
 
@@ -77,24 +82,39 @@
 
 	// The first sample only sets the baseline, so nb is undone and no rate is stored.
 	if (lastItem == null) {
-	    lastItem = in;
-	    lastTime = System.currentTimeMillis();
+	    // Keep a private copy so a caller that refills the same array does not
+	    // silently change the baseline.
+	    lastItem = in.clone();
+	    lastTime = System.nanoTime();
 	    nb--;
 	    return;
 	}
 
-	newtime = System.currentTimeMillis();
+	newtime = System.nanoTime();
 
-	delta = newtime - lastTime;
+	// Elapsed time comes from the monotonic clock, so setting the wall clock
+	// back or forward no longer yields negative or shrunken rates.
+	delta = (newtime - lastTime) / NANOS_PER_MILLI;
 	QDebug.println(33554432, "delta : " + delta);
 	// Avoids dividing by zero when two samples share a millisecond.
-	if (delta == 0) delta = 1;
+	if (delta <= 0) delta = 1;
 
 	for (int i = 0; i < width; i++) {
+	    // Int subtraction keeps a counter that wraps past Integer.MAX_VALUE
+	    // positive: last MAX_VALUE - 10 and in MIN_VALUE + 10 give 21.
+	    long diff = in[i] - lastItem[i];
+	    if (diff < 0) {
+		// The counter went backwards, so it was reset in between and all it
+		// holds now was counted since then.
+		resets++;
+		QDebug.println(33554432, "QFifo.write : counter " + i + " reset, last = "
+			       + lastItem[i] + ", now = " + in[i]);
+		diff = Math.max(in[i], 0);
+	    }
 	    // Example: last 3000, in 5000, delta 500 gives 2000 * 1000 / 500 = 4000 per second.
-	    long diff = in[i] - lastItem[i];
 	    diff = (diff * 1000) / delta;
-	    items[index][i] = (int) diff;
+	    // A large count over a short delta may not fit an int; saturate instead of wrapping.
+	    items[index][i] = (int) Math.min(diff, Integer.MAX_VALUE);
 	}
 	lastTime = newtime;
 	index = (index + 1) % size;
@@ -102,10 +122,19 @@
 	QDebug.println(33554432, "baStat.write : notifying ");
 	notify();
 
-	lastItem = in;
+	// Copied for the same reason as the baseline above.
+	lastItem = in.clone();
     }
 
     public synchronized int getNbLost() {
 	return lost;
     }
+
+    /**
+     * Number of counter values that went backwards since this fifo was
+     * created. Unlike the lost count, read does not clear it.
+     */
+    public synchronized int getNbResets() {
+	return resets;
+    }
 }
